The notification fragment can only ever show its first stream. Nothing lets whoever creates it choose which of the three streams (0, 1 or 2) it pages, so the other two are unreachable. Hosts should be able to create the fragment for a given stream. The choice must survive the view being rebuilt, and fragments created the old way must keep behaving as today.

The fragment keeps a private `pageType` and hands it to `NotificationAdapter` when the views are built. The refresh and load-more switches also key on it. As far as I can tell, nothing outside the class can set it, and inside the class it is probably only reset to 0 when the view is destroyed. The comment in `onLazyDestroyView` says as much: 0 is "the value the adapter is built with when initViews runs again". In practice every instance pages stream 0, and streams 1 and 2 exist in code that no host can reach.

The usual way to parameterise a fragment is through its arguments `Bundle`. The framework keeps the arguments across recreation, and they are available before any view work happens. A setter for `pageType` would be fragile. It would be lost whenever the system recreates the fragment, and it races with `lazyInit`, which may already have built the adapter with the old value. A constructor parameter is worse still, because fragments need a no-argument constructor. So I write the value into the arguments through a static factory that takes the stream number. Reading it back belongs in `lazyInit`, before `initViews` runs, because that is where the adapter captures `pageType`. `getArguments` and `setArguments` come from the framework `Fragment`, which `LazyFragment` probably extends.

On edge cases: if there are no arguments, I leave `pageType` alone, and `getInt` falls back to 0 when the key is missing. A fragment built with the plain constructor therefore still pages stream 0 exactly as now, and the existing generated view binding, which only takes the target and a root view, is unaffected. I do not clamp out-of-range values. The load-more switch already documents that any other `pageType` sends no request, so such a fragment just stays idle. The reset to 0 in `onLazyDestroyView` can stay. When the view is rebuilt, `lazyInit` reads the arguments again before `initViews`, so the chosen stream comes back. The comment there claims that 0 is what the adapter is built with next time, which becomes false, so I correct it.

Two examples. Under the present code, a host that wants stream 2 has no way to ask for it, so `pageType` is 0 when `initViews` runs and the adapter is built for stream 0. Under the new code, creating the fragment with the factory and 2 stores 2 in the arguments. `lazyInit` sets `pageType` to 2 before `initViews`, so the adapter is built with 2 and pull-to-refresh goes to the stream-2 loader. A fragment created with `new` and no arguments still sees `pageType` 0 at that point, the same as today.

A test should create the fragment through the factory with 1 and with 2. It should drive `lazyInit` and check that the adapter and the first refresh use that stream. It should also check that the stream is still right after the view is destroyed and lazily initialised again. A third case should confirm that a fragment without arguments behaves as stream 0.

@@ -314,7 +314,8 @@
     @Override
     public void onLazyDestroyView() {
         // Leaves EventBus, detaches the presenter and releases the view bindings. pageType goes
-        // back to 0, the value the adapter is built with when initViews runs again.
+        // back to 0; when lazyInit runs again it reads the stream from the arguments, if any,
+        // before initViews builds the adapter.
         super.onLazyDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -345,9 +346,28 @@
     @Override
     protected void lazyInit(Bundle savedInstanceState) {
         super.lazyInit(savedInstanceState);
+        // The stream comes from the arguments, so it is known before initViews builds the adapter.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = args.getInt(ARG_PAGE_TYPE, 0);
+        }
         // The layout must be inflated before initViews binds views from it.
         inflateRootView(R.layout.notification_fragment);
         initViews();
         initPresenter();
     }
+
+    private static final String ARG_PAGE_TYPE = "notification_page_type";
+
+    /**
+     * Creates a fragment that pages the given stream: 0, 1 or 2, as handled by onRefreshData and
+     * onRefreshLoadMore. A fragment created without arguments stays on stream 0.
+     */
+    public static NotificationSystemFragment newInstance(int pageType) {
+        NotificationSystemFragment fragment = new NotificationSystemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
